When the settings daemon or the one-shot -fetch-ldap run goes wrong in these tests, the failure is hard to read. Both processes print into the same file, so daemon lines turn up in the report on the LDAP run. A run that hangs is reported without any of its output and keeps running. If it leaves no var/ldap behind, the test dies on a null pointer instead. Each failure about a launched process should show that process's own output and whether it is still running or how it exited, and a hung run should not outlive its test.

The test class launches two kinds of process: the daemon in start, and the -fetch-ldap run in the settings test. Both go through entry, which redirects standard output and error in append mode to out.txt in the temporary folder. The output helper reads that one file back whole. By the time the LDAP run starts, the daemon has been writing to the same file, so whatever the helper returns is a mixture with nothing to say which line came from which process.

The failure messages have gaps of their own. The start-up check fails either because the daemon has died or because the deadline has passed, yet both give the same "daemon not up" text followed by output. The check that the LDAP run exits has only a fixed sentence and no output, although a hang is where the last printed lines matter most. The entry count evaluates list().length before any message can be used, and list() returns null for a folder that does not exist. A run that fails before creating var/ldap would therefore probably surface as a NullPointerException, with the useful text left unread in the file.

Two examples show the difference. Suppose the daemon prints "port taken" and exits with code 1. Today the message is "daemon not up: port taken"; with the new lines it is "daemon not up: exit code 1, output: port taken". Suppose the LDAP run prints "connecting" and then hangs. Today the message after 60 seconds is just "-fetch-ldap did not exit"; it becomes "-fetch-ldap did not exit: still running, output: connecting", with no daemon lines in it.

I let entry take the output file name as its first parameter, and keep the two names as constants so that the launch and the message cannot drift apart. Prefixing each line with a process name would also separate them, but that needs a reader thread for each process in place of a plain redirect. Deriving the name from the first argument would save the parameter, but would tie a file name to a command line option. One thing to watch is that entry ends in varargs, so a call that forgot the file name would still compile and would treat the first option as the name. There are only two launches and both pass a constant, so I accept that.

The output helper becomes report, which takes the process as well as the file name. It asks isAlive first, because exitValue throws for a process that has not ended. It still does not throw when the file cannot be read: it gives the state and the exception text, since a message helper must not replace the assertion it serves. All the messages are passed as suppliers, so files are read only on failure and the state is the one at the moment the check fails.

For the missing folder I check that var/ldap is a directory before counting its entries. The expected count of 4 and the content check on !index stay as they are; they only gain a message with the report. I do not assert that the exit code is 0. That seems likely for a good run, but what the program returns there still has to be checked, and showing the code in failures is enough for this purpose.

The LDAP run also needs cleaning up. Today a timeout leaves the process alive while the test server closes and the temporary folder is due for removal. I wrap the checks in a try with a finally that calls destroyForcibly and waits up to 10 seconds, the same limit that stop uses for the daemon. For a process that has already exited this does nothing and returns at once. The suppliers run inside the try, so a hung process is still described as running before it is killed.

What the tests should pin down is unchanged on the good path: the run exits within 60 seconds, var/ldap holds four entries and the index has the expected address. The added directory check holds whenever the count does, so it cannot fail a run that passes today. The comments beside the start-up loop and the entry count describe what the messages contain, so they have to follow.

@@ -62,6 +62,12 @@
 	 * these credentials.
 	 */
 	private static final UserCredentials USER = new UserCredentials("admin", "admin");
+	/**
+	 * Output files in dir, one for each launched process, so that a failure message quotes only
+	 * the process it is about.
+	 */
+	private static final String DAEMON_OUT = "out-daemon.txt";
+	private static final String FETCH_OUT = "out-fetch.txt";
 
 	/**
 	 * Static, so the daemon started once in start and every test see the same folder; JUnit
@@ -103,10 +109,10 @@
 		// Two separate free ports: RMI lookups go to -settings-port-in, and the other port is only
 		// passed on.
 		int portIn = freePort();
-		daemon = entry("-settings-port-in", Integer.toString(portIn), "-settings-port-out", Integer.toString(freePort())).start();
+		daemon = entry(DAEMON_OUT, "-settings-port-in", Integer.toString(portIn), "-settings-port-out", Integer.toString(freePort())).start();
 		// The daemon gets up to 30 seconds to bind. On each failed lookup the assertion checks the
-		// deadline and that the process is still alive, and its message holds everything the
-		// process has printed so far.
+		// deadline and that the process is still alive, and its message tells which of the two
+		// failed and holds everything the process has printed so far.
 		long end = System.currentTimeMillis() + 30000;
 		while (remote == null) {
 			try {
@@ -114,7 +120,7 @@
 				// DEFS.RMI_SETTINGS, so the loop retries every 200 ms.
 				remote = (IServerSettingsRemote) LocateRegistry.getRegistry("127.0.0.1", portIn).lookup(DEFS.RMI_SETTINGS);
 			} catch (Exception ex) {
-				assertTrue(daemon.isAlive() && System.currentTimeMillis() < end, () -> "daemon not up: " + output());
+				assertTrue(daemon.isAlive() && System.currentTimeMillis() < end, () -> "daemon not up: " + report(daemon, DAEMON_OUT));
 				Thread.sleep(200);
 			}
 		}
@@ -157,12 +163,21 @@
 			// A second process with -fetch-ldap and no ports, over the same -installdir. It must
 			// use the LDAP settings just saved to fill var/ldap, and it must exit on its own
 			// within 60 seconds.
-			Process fetch = entry("-fetch-ldap").start();
-			assertTrue(fetch.waitFor(60, TimeUnit.SECONDS), "-fetch-ldap did not exit");
-			// Four entries are expected in var/ldap, one of them the !index file; on failure the
-			// assertion message shows the process output.
-			assertEquals(4, dir.resolve("var/ldap").toFile().list().length, output());
-			assertTrue(Files.readString(dir.resolve("var/ldap/!index"), StandardCharsets.ISO_8859_1).contains("carol@example.com"));
+			Process fetch = entry(FETCH_OUT, "-fetch-ldap").start();
+			try {
+				assertTrue(fetch.waitFor(60, TimeUnit.SECONDS), () -> "-fetch-ldap did not exit: " + report(fetch, FETCH_OUT));
+				// Checked first, because list() returns null for a missing folder.
+				Path fetched = dir.resolve("var/ldap");
+				assertTrue(Files.isDirectory(fetched), () -> "no var/ldap: " + report(fetch, FETCH_OUT));
+				// Four entries are expected in var/ldap, one of them the !index file; on failure
+				// the assertion message shows the exit code and output of this process.
+				assertEquals(4, fetched.toFile().list().length, () -> "entries in var/ldap: " + report(fetch, FETCH_OUT));
+				assertTrue(Files.readString(fetched.resolve("!index"), StandardCharsets.ISO_8859_1).contains("carol@example.com"),
+						() -> "address not in !index: " + report(fetch, FETCH_OUT));
+			} finally {
+				// Ends a run that hangs; does nothing to one that has exited.
+				fetch.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -218,7 +233,7 @@
 		}
 	}
 
-	private static ProcessBuilder entry(String... args) throws Exception {
+	private static ProcessBuilder entry(String outFile, String... args) throws Exception {
 		StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
 		// Under the JUnit console launcher the test classes come from its own class loader.
 		if (SettingsDaemonTest.class.getClassLoader() instanceof URLClassLoader loader) {
@@ -229,18 +244,20 @@
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", cp.toString(), Entry.class.getName(), "-installdir", dir.toString()));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out.txt").toFile()));
-	}
-
-	/**
-	 * Returns the exception text instead of throwing, because the result is used only inside
-	 * assertion messages.
-	 */
-	private static String output() {
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve(outFile).toFile()));
+	}
+
+	/**
+	 * Tells whether the process is still running or how it exited, followed by what it has printed
+	 * to outFile. Returns the exception text instead of throwing, because the result is used only
+	 * inside assertion messages.
+	 */
+	private static String report(Process process, String outFile) {
+		String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
 		try {
-			return Files.readString(dir.resolve("out.txt"));
+			return state + ", output: " + Files.readString(dir.resolve(outFile));
 		} catch (Exception ex) {
-			return ex.toString();
+			return state + ", output not readable: " + ex;
 		}
 	}
 
